The audio download dialog only gives useful progress when the size of the file is known. Before the total is known, the percentage reads "NaN%". If the server never states a length, it turns into a large negative number, so the user cannot tell whether anything is arriving.

The dialog should also show how much has been downloaded, next to the total when there is one. Without a known total, it should show no percentage, a bar that visibly keeps running, and the amount received so far. Percentages for files of known size stay as they are, and callers need no change.

The download listener has two callbacks that draw progress, and each does its own arithmetic. The pending callback divides soFarBytes by totalBytes and formats the result into progressTv. The progress callback does the same division, formats it the same way and also hands the truncated value to progressBar. Neither looks at totalBytes before dividing by it, so both assume that the size of the file is already known and positive.

That assumption does not hold for this library. A task that has only been queued normally reports a total of 0, because no server has answered yet, and a response without a stated length is reported with a total of -1. The division is done on doubles, so neither case throws. It simply yields a number that makes no sense, and that number goes straight to the screen.

Two inputs show it. With 0 of 0 bytes, the present pending line computes 0.0 / 0 * 100, which is NaN, and the text becomes "NaN%". With 512 bytes received and a total of -1, the present progress lines compute -51200.0, so progressTv gets a percentage of minus fifty-one thousand and the bar is given -51200. The further such a download gets, the more negative the figure becomes, which is the opposite of useful feedback.

Guarding the division alone would remove the nonsense but leave the user with nothing to watch when the length is unknown. The one figure that is always meaningful is the number of bytes received, and both callbacks already have it as a parameter. So I want the dialog to show that amount in every case, with the total beside it when there is one. For a long recording of known size this also says more than a percentage does, since it tells the user how big the file is.

I put the drawing into one private function that both callbacks call. The alternative is to repeat the check and the size text in each callback, but the two already hold the same formula, and a second copy of a branch is easy to forget when one of them changes. The function takes the context, the binding and the two byte counts, so it needs no state of its own. The public signature stays the same. That matters because at least one caller passes its listener as a trailing lambda, and a new parameter after the listener would break that call.

For a positive total the existing results are kept: 512 of 2048 bytes still gives "25.0%" and a bar value of 25, and progressNumTv now carries the downloading label followed by both sizes. For 512 bytes with a total of -1 the percentage text is empty, the bar is indeterminate and the label is followed by the received size only. For 0 of 0 bytes the label stands alone, because a size of zero before the server has answered tells the user nothing.

The order of the two bar calls matters. The platform ProgressBar ignores new progress values while it is indeterminate, and a typical download now goes from pending with no total to progress with a real one. The known-size branch therefore switches the indeterminate mode off before it sets the value. The other way round, the first real value would be lost and the bar would stay behind until the next report. A small side effect is that a pending report with a known total now moves the bar as well as the text, so the two agree.

For the size text I use the Formatter class from android.text.format rather than dividing by 1024 by hand. It picks the unit and follows the user's locale, and it takes a Long, so the Int counts are widened first. The exact wording and the size of a kilobyte depend on the platform version, so a test should not compare that text with a fixed string. The label comes from a resource that the program already has, and no new translation is needed.

One thing still has to be checked on a device. The bar needs a drawable for its indeterminate state, and progressNumTv needs room for the longer text. The dialog layout probably uses a standard horizontal style, which brings such a drawable, but a custom progress drawable could leave the bar blank while the total is unknown.

A test should pin down the three cases through the listener: a total of 0, a total of -1 with some bytes received, and a positive total. It should assert that the percentage text is empty in the first two and "25.0%" for 512 of 2048. The most valuable case is the sequence from pending without a total to progress with one, checking that the bar ends up determinate at 25.

@@ -4,6 +4,8 @@
  * updates that dialog, then an activity lifecycle callback that pauses the task if the calling
  * activity is destroyed. Each finishing callback (warn, error, completed) unregisters that
  * lifecycle callback and dismisses the dialog, so any new finishing branch must do both.
+ * The callbacks that report bytes (pending, progress) both draw through showProgress, which also
+ * covers downloads whose total size is not known.
  */
 package com.ab.main.ui.utils
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import com.ab.main.R
@@ -83,7 +86,7 @@
                     }
 
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        binding.progressTv.text = String.format("%.1f%%", soFarBytes.toDouble() / totalBytes * 100)
+                        showProgress(context, binding, soFarBytes, totalBytes)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
@@ -97,12 +100,7 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        // Example: 512 of 2048 bytes gives 25.0, shown as "25.0%" with bar value
-                        // 25; toInt() truncates, so 99.9 puts the bar at 99.
-                        val progress = soFarBytes.toDouble() / totalBytes * 100
-
-                        binding.progressTv.text = String.format("%.1f%%", progress)
-                        binding.progressBar.progress = progress.toInt()
+                        showProgress(context, binding, soFarBytes, totalBytes)
                     }
                 })
         lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -126,4 +124,38 @@
         task.start()
     }
 
+    /**
+     * Draws one progress report in the dialog: the percentage, the bar and the downloaded size.
+     * totalBytes is 0 while the server has not answered yet and -1 when it states no length, so
+     * only a positive total gives a percentage. Without one the bar runs in indeterminate mode
+     * and the size received so far is the only measure shown.
+     */
+    private fun showProgress(
+            context: Context,
+            binding: DialogJointProgressBinding,
+            soFarBytes: Int,
+            totalBytes: Int
+    ) {
+        val label = context.getString(R.string.str_downloading)
+        val soFarSize = Formatter.formatFileSize(context, soFarBytes.toLong())
+
+        if (totalBytes > 0) {
+            // Example: 512 of 2048 bytes gives 25.0, shown as "25.0%" with bar value
+            // 25; toInt() truncates, so 99.9 puts the bar at 99.
+            val progress = soFarBytes.toDouble() / totalBytes * 100
+            val totalSize = Formatter.formatFileSize(context, totalBytes.toLong())
+
+            binding.progressTv.text = String.format("%.1f%%", progress)
+            // The bar ignores new values while it is indeterminate, so the mode is reset first.
+            binding.progressBar.isIndeterminate = false
+            binding.progressBar.progress = progress.toInt()
+            binding.progressNumTv.text = "$label $soFarSize / $totalSize"
+        } else {
+            binding.progressTv.text = ""
+            binding.progressBar.isIndeterminate = true
+            // Before the first bytes arrive a size of zero says nothing, so the label stands alone.
+            binding.progressNumTv.text = if (soFarBytes > 0) "$label $soFarSize" else label
+        }
+    }
+
 }
